The order helpers the tests build on can only make one fixed shape of order each. A hotel order is always one night in one room. A plane order is always one economy passenger ten days out. A train order is always one second-class passenger. A package order is always two adults and a senior. The passenger JSON is a hand-written string copied into two places.

Tests of multi-night stays, several rooms, group tickets, other seat classes or other flight dates have no way to set up their orders. The helpers should let a test choose these, and every existing call should still send exactly what it sends today.

Each order helper in this class builds a parameter map on top of `contact()`, fills in the type and item fields, and posts it through `makeOrder`. The values that describe the party are literals. `hotel(int days)` sets `endDate` to one day after `startDate` and `number` to 1. `plane()` hard-codes `seatClass` "Y" and a departure ten days from today. `train(int days)` hard-codes `seat_type` "rz2". `product` hard-codes `adultNumber` 2 and `oldNumber` 1.

Plane and train orders both carry a `passengers` field. It is a JSON array written out as a Java string literal, and the same one-passenger literal appears twice.

That is enough for the orders the current tests start from. It is a dead end for the next ones. A test of how a two-night stay is priced, a return ticket for a family, or a business-class seat has no helper to call. Its author would have to copy a whole builder and change one literal, and then the copies drift apart. The passenger string is the worst case: adding a second traveller means hand-editing escaped JSON inside a Java literal.

I want each builder to gain a fuller form that takes the party as arguments. The existing entry points stay and become thin calls into those forms with today's values. Keeping the old signatures matters. The order and old-screen tests call `Orders.hotel(22)`, `Orders.hotel(31)`, `Orders.plane()`, `Orders.train(3)`, `Orders.spot(21)` and `Orders.product(1, "201", "20101", 25)`, and each must post the same map as before.

I considered a single generic builder that takes a free-form map of overrides. That would be short, but a test would have to know the server's field names. The train order alone mixes `train_code` and `travel_time` with the camel-case names used elsewhere. Typed overloads keep that knowledge in this class, which is its job. The seed item ids stay fixed in the hotel, plane and train forms, because those ids are what the seed data provides. `product` already takes its ids.

For hotels the new form takes days, nights and rooms. `endDate` becomes `days + nights` and `number` becomes `rooms`. `hotel(22)` delegates with one night and one room, so it still sends a start date 22 days from today, an end date 23 days from today, and number 1. `hotel(22, 3, 2)` sends an end date 25 days from today and number 2. A zero or negative night or room count makes no sensible order, so that form throws `IllegalArgumentException` before anything reaches the server. An empty stay would otherwise come back as a server status error from `data`, which says much less about what the test got wrong.

For packages the new form adds adults and seniors, which go into `adultNumber` and `oldNumber`. The four-argument `product` passes 2 and 1, which keeps its comment ("two adults and a senior") true. `spot(int days)` keeps calling the four-argument form, so it also sends what it did. I leave `endDate` at two days after the start and `number` at 1, because nothing here says how those should vary. Negative counts are refused. A count of zero is allowed, since a car or visa order probably does not depend on these numbers at all.

For planes the new form takes days, the seat class and the passengers. `plane()` becomes a call with 10, "Y" and the seed passenger. For trains the new form takes days, the seat type and the passengers, and `train(days)` passes "rz2" and the seed passenger. The flight number, stations and train code stay fixed.

Passengers need a type of their own. A small static nested `Passenger` class holds the name, the identity type text and the identity number. A public constant holds the traveller the seed orders already use, with exactly the values in today's literal. Tests that want more travellers construct their own. I give the new forms varargs of `Passenger`, so a single traveller reads naturally at the call site.

The JSON is then built by one private method instead of being written twice. It emits the keys in the order the literal has them: `name`, `identityTypeStr`, `identityNo`. It separates objects with commas and no spaces, and wraps them in square brackets. For the seed passenger the output is character for character the old string: `[{"name":"王小明","identityTypeStr":"身份证","identityNo":"110101199001011234"}]`. So `plane()` and `train(3)` post an identical `passengers` value. With two passengers the same method gives two objects joined by a comma inside the brackets.

Values are quoted by a helper that escapes backslash and double quote. That is enough for the names and numbers a test would reasonably pass. It keeps an odd name from silently producing broken JSON that the server would reject with an unhelpful message. I do not bring in a JSON library for this. I am not certain one is on the test classpath, and the format is small and fixed.

An order with no passengers is refused in the builder with `IllegalArgumentException`, the same way as the hotel and package checks. Calling `plane(10, "Y")` with an empty varargs array would otherwise post `[]` and leave the server to decide.

Nothing else in the class changes. `data`, the payment and detail helpers, and the view helpers keep their behaviour. The class comment still describes what the class is for. The hotel comment for the one-argument form stays accurate. Each new form gets a comment of its own that states its defaults where it has any.

A test of this work should pin down a few things. A multi-night, multi-room hotel order comes back with a detail whose dates span the requested nights. A two-passenger plane order is accepted and lists both travellers. The unchanged entry points still produce orders the existing order and pay-method tests accept. The rejection of zero nights and of an empty passenger list is easy to assert directly, because it happens before any call goes out.

@@ -23,6 +23,9 @@
     private Orders() {
     }
 
+    /** The traveller the seed plane and train orders are made for. */
+    public static final Passenger SEED_PASSENGER = new Passenger("王小明", "身份证", "110101199001011234");
+
     private static HttpService api() {
         return HttpServiceGenerator.createService();
     }
@@ -41,24 +44,37 @@
 
     /** One night in a room of the seed hotel 101 (suit 10101), days from today. */
     public static OrderResult hotel(int days) {
+        return hotel(days, 1, 1);
+    }
+
+    /** A stay of the given nights in the given number of rooms of the seed hotel 101 (suit 10101), days from today. */
+    public static OrderResult hotel(int days, int nights, int rooms) {
+        if (nights < 1 || rooms < 1) {
+            throw new IllegalArgumentException("a hotel order needs at least one night and one room");
+        }
         Map<String, Object> params = contact();
         params.put("typeId", 2);
         params.put("itemId", "101");
         params.put("suitId", "10101");
         params.put("startDate", LocalDate.now().plusDays(days).toString());
-        params.put("endDate", LocalDate.now().plusDays(days + 1).toString());
-        params.put("number", 1);
+        params.put("endDate", LocalDate.now().plusDays(days + nights).toString());
+        params.put("number", rooms);
         return data(api().makeOrder(params)).getItem();
     }
 
     /** One economy seat on the seed flight CA1501 (PEK-SHA) ten days from today. */
     public static OrderResult plane() {
+        return plane(10, SEED_PASSENGER.seatless(), SEED_PASSENGER);
+    }
+
+    /** Seats of the given class (Y for economy) on the seed flight CA1501 (PEK-SHA), one per passenger, days from today. */
+    public static OrderResult plane(int days, String seatClass, Passenger... passengers) {
         Map<String, Object> params = contact();
         params.put("typeId", 30);
         params.put("flightNo", "CA1501");
-        params.put("seatClass", "Y");
-        params.put("depDate", LocalDate.now().plusDays(10).toString());
-        params.put("passengers", "[{\"name\":\"王小明\",\"identityTypeStr\":\"身份证\",\"identityNo\":\"110101199001011234\"}]");
+        params.put("seatClass", seatClass);
+        params.put("depDate", LocalDate.now().plusDays(days).toString());
+        params.put("passengers", passengers(passengers));
         return data(api().makeOrder(params)).getItem();
     }
 
@@ -69,6 +85,14 @@
 
     /** A package order of a line (1, two adults and a senior), car (3), spot (5) or visa (8). */
     public static OrderResult product(int typeId, String itemId, String suitId, int days) {
+        return product(typeId, itemId, suitId, days, 2, 1);
+    }
+
+    /** A package order as above for the given numbers of adults and seniors. */
+    public static OrderResult product(int typeId, String itemId, String suitId, int days, int adults, int seniors) {
+        if (adults < 0 || seniors < 0) {
+            throw new IllegalArgumentException("a package order cannot have a negative number of travellers");
+        }
         Map<String, Object> params = contact();
         params.put("typeId", typeId);
         params.put("itemId", itemId);
@@ -76,21 +100,26 @@
         params.put("startDate", LocalDate.now().plusDays(days).toString());
         params.put("endDate", LocalDate.now().plusDays(days + 2).toString());
         params.put("number", 1);
-        params.put("adultNumber", 2);
-        params.put("oldNumber", 1);
+        params.put("adultNumber", adults);
+        params.put("oldNumber", seniors);
         return data(api().makeOrder(params)).getItem();
     }
 
     /** A second-class seat on the seed train G1 from 北京南 to 上海虹桥. */
     public static OrderResult train(int days) {
+        return train(days, "rz2", SEED_PASSENGER);
+    }
+
+    /** Seats of the given type (rz2 for second class) on the seed train G1 from 北京南 to 上海虹桥, one per passenger. */
+    public static OrderResult train(int days, String seatType, Passenger... passengers) {
         Map<String, Object> params = contact();
         params.put("typeId", 31);
         params.put("train_code", "G1");
-        params.put("seat_type", "rz2");
+        params.put("seat_type", seatType);
         params.put("from_station", "北京南");
         params.put("arrive_station", "上海虹桥");
         params.put("travel_time", LocalDate.now().plusDays(days).toString());
-        params.put("passengers", "[{\"name\":\"王小明\",\"identityTypeStr\":\"身份证\",\"identityNo\":\"110101199001011234\"}]");
+        params.put("passengers", passengers(passengers));
         return data(api().makeOrder(params)).getItem();
     }
 
@@ -99,6 +128,35 @@
         params.put("contactName", "张三");
         params.put("contactMobile", "13800138000");
         return params;
+    }
+
+    /** The passengers field of plane and train orders: a JSON array with one object per passenger. */
+    private static String passengers(Passenger... passengers) {
+        if (passengers.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one passenger");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < passengers.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":").append(quote(passengers[i].name))
+                    .append(",\"identityTypeStr\":").append(quote(passengers[i].identityType))
+                    .append(",\"identityNo\":").append(quote(passengers[i].identityNo))
+                    .append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     /** Pays an order from the member's cash account, as the pay-method screen does. */
@@ -168,4 +226,22 @@
         }
         return null;
     }
+
+    /** A traveller named on a plane or train order. */
+    public static final class Passenger {
+        final String name;
+        final String identityType;
+        final String identityNo;
+
+        public Passenger(String name, String identityType, String identityNo) {
+            this.name = name;
+            this.identityType = identityType;
+            this.identityNo = identityNo;
+        }
+
+        /** The economy class the seed plane order has always asked for. */
+        String seatless() {
+            return "Y";
+        }
+    }
 }
